The test for a failed update download stops once the button offers a retry, so a retry that does nothing would go unnoticed. It should also show that, when the file is available again, retrying in the same dialog completes the download.

The failure test waits for the button to read 重新下载 and then checks that the latest toast is 下载失败. That proves the label and the message, but nothing clicks the button in that state. The label is a promise to the user that a second attempt is possible, and the test never holds the dialog to it.

Two example dialogs show the gap. If the button ignores clicks once it reads 重新下载, the present test passes, because its last check is the toast. With the longer test, waitFor keeps seeing 重新下载 and fails after its fifteen seconds. If the retry works, the label reaches 安装 and progress reads 100, so both versions pass. I check the progress as well as the label so that a button which only changes its text is not enough.

For the retry to succeed, the appFiles row has to be back before the second click. I put back the same object held in removedFile, under the same lock on server.data(), so the retry should be offered the original file. I then set removedFile to null, because the cleanup adds back whatever that property holds and would otherwise leave the row in the list twice for later tests. If the test fails before that point, the property still holds the row and the cleanup can restore it as before. The property's comment should describe both situations, and the file's opening comment should no longer present the retry label as the end of this case.

I continue the existing test instead of writing a separate one, since a separate test would have to repeat the whole failure just to reach the same button state. Using the same button also matters: it pins down that the dialog recovers without being reopened. I am relying on the retry asking the stand-in server for the file again, which is probably how it works; if it does not, this test should expose that.

@@ -2,7 +2,8 @@
  * Drives the update dialog that the app shows on launch when the backend offers a newer version.
  * An optional update downloads to 100 percent, and its second click starts an ACTION_VIEW intent
  * for the apk. A forced update hides the close cross, and a download whose file row was removed
- * ends on the retry label with a 下载失败 toast. offerUpdate prepares the version property and force
+ * shows the retry label with a 下载失败 toast, then completes on a retry once the row is back.
+ * offerUpdate prepares the version property and force
  * flag before launching, waitFor polls the button label, and removeTheUpdate restores the
  * property, the flag and any removed file row after each test, and deletes the stored file records
  * for app id 1.
@@ -39,8 +40,9 @@
 class UpdateDialogTest {
     private val server = Backend.server
     /**
-     * Holds the appFiles row that the failure test takes out, so that the cleanup can add it back;
-     * it stays null in tests that remove nothing.
+     * Holds the appFiles row that the failure test takes out, until the test puts it back for the
+     * retry; if the test stops before that, the cleanup can still add it back. It stays null in
+     * tests that remove nothing.
      */
     private var removedFile: JsonObject? = null
 
@@ -133,5 +135,16 @@
         // be 下载失败.
         waitFor(button, "重新下载")
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+
+        synchronized(server.data()) {
+            // The same row goes back before the second click, so that the retry has a file to
+            // download. Clearing removedFile keeps the cleanup from adding the row twice.
+            removedFile?.let { server.data().list("appFiles").add(it) }
+            removedFile = null
+        }
+        button.performClick()
+        // The retry must complete in the same dialog, with the same button.
+        waitFor(button, "安装")
+        assertEquals(100, button.progress)
     }
 }
